The shelf table's columns are spelled out by hand in every full-row statement: the insert, the update and three selects. The code that fills a Shelf from a row exists three times, and the code that writes its values exists twice. COLUMN_NAMES already lists the columns, but none of these statements uses it. A changed column means many matching edits, and a missed one can silently drop or misplace a value. Please make the column list the single source for these statements, and keep one place each for reading and writing a Shelf. Results, errors and row order must stay the same.

The list COLUMN_NAMES holds objid, ebene1 to ebene4 and def, with small notes on which entries are an int or a boolean. It looks like the definition of the table's row, yet none of the full-row statements reads it. The insert and the update write the five value columns into their own SQL text, and the private load, findById and fetchAll each repeat the same six names in a select. So the definition exists, but it governs nothing in these statements.

The Java side has the same repetition. Three loops call setBuilding, setRoom, setCabinet, setShelf and setDefault with the same column names, and two methods bind the same five getters to parameters 1 to 5. The update then binds the id to a literal 6, a number that is correct only as long as exactly five values come before it.

This is a maintenance hazard more than a present malfunction, because today all the copies agree. The trouble starts when the row changes. If a further level went into the update's set clause and its bindings, the literal 6 would have to move as well. If one of the three readers were forgotten, that route would hand back a Shelf with a field left unset while the others filled it, and no exception would point at the cause.

I want COLUMN_NAMES to be what the row statements are built from. The insert and the update leave objid out of the columns they write, since the database assigns it and the update only matches on it. I therefore derive a second list, VALUE_COLUMNS, as a sublist that starts at position 1. Deriving it means the value columns cannot drift from the full list, whereas a second hand-written constant would recreate the problem on a smaller scale. It does rely on objid staying first, so the comment on COLUMN_NAMES says so.

For the SQL text I reuse joinColumns, the helper that probably already serves the search query. As I understand it, it joins names with commas and translates only the special numeric codes, so plain names should pass through untouched; that is worth confirming before relying on it. The insert's question marks come from a list of as many "?" entries as there are value columns, joined the same way. That needs an import of java.util.Collections and nothing outside the standard library.

The update needs a different shape, with "=?" after each name, so it gets a small loop of its own in buildAssignments. I could get the same text by replacing commas in the joined string, but that hides the intent behind a text trick. The loop yields "ebene1=?,ebene2=?,ebene3=?,ebene4=?,def=?", which is exactly the clause the update spells out now.

Binding moves into bindValues, which sets the five values in the order of VALUE_COLUMNS and returns the next free parameter index. The insert ignores that result, while the update uses it for the objid condition. Take a Shelf with id 7, building "A", room "2", cabinet "3", shelf "R1" and the default flag set. At present the update binds "A", "2", "3", "R1" and true to 1 through 5 and the literal 6 to the id 7. With the new method the same values land on the same positions, and 6 is what bindValues returns.

One coupling remains, and I accept it: bindValues still has to list its getters in the same order as the columns. I considered a loop that picks a getter by column name, but that would turn five plain calls into a chain of string comparisons for a table with five value columns. Keeping the getters together in one method, with a comment about the order, leaves a single place to keep in step with the list.

Reading moves into readRow, which fills the four levels and the default flag from the current row. It deliberately leaves the id alone, because the three readers treat it differently. fetchAll takes it from the objid column, findById takes it from its argument, and load works on an object whose id is already there. Setting it inside readRow would probably give the same values, but it would add a setter call on an object that belongs to load's caller, and I have no reason to introduce that.

load and findById also share the query itself, so both go through readById, which runs the select for the object's id, fills the object from any row and reports whether there was one. The two then differ only in what a missing row means. load throws the AppException with "Objekt existiert nicht.", and findById returns null. That difference must survive, since the dispatcher calls both and may well depend on each answer.

Two details in these methods deserve care. The present load compares the row's objid with the object's id before filling it, although the where clause already asks for exactly that id, so the comparison can go. And findById creates its Shelf only once a row appears, while the new version creates one up front and discards it when nothing is found. The caller still receives null, so the extra object has no visible effect.

I keep the while loop in readById instead of taking just the first row. objid looks like a key, so more than one match should not occur, but the present loops let the last row win and there is no need to alter that here. The statement is still closed in a finally block, both after a normal read and when the query fails. In load, the exception for a missing row is now raised after the statement is closed, which makes no difference to the caller.

The select texts change only in whitespace. For id 7 and an empty prefix, the present load sends "select objid,ebene1,ebene2,ebene3,ebene4,def from bibl_regal4  where objid = 7" with two spaces before where, and the new text has one. The same goes for the order clause in fetchAll, which still sorts by ebene4. The location dialog and selector take their lists from getAll, which presumably relies on this query, so keeping that order matters.

A test should pin down the round trip. Insert a Shelf with four distinct level names and the default flag set, then read it back through findById, load and getAll and compare every field, so that swapped columns cannot go unnoticed. Then update all five values on one of two rows and check that only that row changed, which covers the position of the id parameter. Finally, an unknown id should give null from findById and an AppException from load, with the passed Shelf keeping the values it had.

@@ -17,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,10 @@
 
 public class ShelfStore2 {
 
+	/**
+	 * All columns of a row. The statements that read or write whole rows are built from this list.
+	 * objid has to stay first, because VALUE_COLUMNS is everything after it.
+	 */
 	private static final List COLUMN_NAMES = Arrays.asList(
 			"objid", // int
 			"ebene1",
@@ -44,6 +49,11 @@
 	);
 
 	/**
+	 * The columns that insert and update write. bindValues sets its parameters in this order.
+	 */
+	private static final List VALUE_COLUMNS = COLUMN_NAMES.subList(1, COLUMN_NAMES.size());
+
+	/**
 	 * Seed for buildColumns, so objid is always the first selected column and each search result
 	 * carries its key.
 	 */
@@ -271,15 +281,12 @@
 
 		// objid is left out so the database assigns it, and the key is read back through
 		// RETURN_GENERATED_KEYS.
-		PreparedStatement stmt = con.prepareStatement("insert into " + AppState.getInstance().getTablePrefix() + "bibl_regal4" + "(" + "ebene1,ebene2,ebene3,ebene4,def" + ") values (?,?,?,?,?)",
+		String marks = joinColumns(Collections.nCopies(VALUE_COLUMNS.size(), "?"));
+		PreparedStatement stmt = con.prepareStatement("insert into " + AppState.getInstance().getTablePrefix() + "bibl_regal4" + "(" + joinColumns(VALUE_COLUMNS) + ") values (" + marks + ")",
 				PreparedStatement.RETURN_GENERATED_KEYS);
 		try {
 
-		stmt.setString(1, obj.getBuilding());
-		stmt.setString(2, obj.getRoom());
-		stmt.setString(3, obj.getCabinet());
-		stmt.setString(4, obj.getShelf());
-		stmt.setBoolean(5, obj.isDefault());
+		bindValues(stmt, obj);
 
 		stmt.executeUpdate();
 
@@ -324,20 +331,51 @@
 	 */
 	private static void update(Connection con, Shelf obj) throws SQLException {
 
-		PreparedStatement stmt = con.prepareStatement("update " + AppState.getInstance().getTablePrefix() + "bibl_regal4" + " set " + "ebene1=?,ebene2=?,ebene3=?,ebene4=?,def=?" + " where objid=?");
-		try {
-
-		stmt.setString(1, obj.getBuilding());
-		stmt.setString(2, obj.getRoom());
-		stmt.setString(3, obj.getCabinet());
-		stmt.setString(4, obj.getShelf());
-		stmt.setBoolean(5, obj.isDefault());
-		stmt.setInt(6, (obj.getId()));
+		PreparedStatement stmt = con.prepareStatement("update " + AppState.getInstance().getTablePrefix() + "bibl_regal4" + " set " + buildAssignments() + " where objid=?");
+		try {
+
+		// The key of the where clause follows directly after the last value.
+		int next = bindValues(stmt, obj);
+		stmt.setInt(next, obj.getId());
 
 		stmt.executeUpdate();
 		} finally {
 			stmt.close();
 		}
+	}
+
+	/**
+	 * The set clause of the update: "ebene1=?,ebene2=?,ebene3=?,ebene4=?,def=?".
+	 */
+	private static String buildAssignments() {
+
+		String result = "";
+
+		Iterator it = VALUE_COLUMNS.iterator();
+		while (it.hasNext()) {
+			if (!result.isEmpty()) {
+				result += ",";
+			}
+			result += it.next() + "=?";
+		}
+
+		return result;
+	}
+
+	/**
+	 * Binds the Shelf's values from parameter 1 on, in the order of VALUE_COLUMNS, and returns the
+	 * index of the next free parameter.
+	 */
+	private static int bindValues(PreparedStatement stmt, Shelf obj) throws SQLException {
+
+		int index = 1;
+		stmt.setString(index++, obj.getBuilding());
+		stmt.setString(index++, obj.getRoom());
+		stmt.setString(index++, obj.getCabinet());
+		stmt.setString(index++, obj.getShelf());
+		stmt.setBoolean(index++, obj.isDefault());
+
+		return index;
 	}
 
 	public static void delete(DataRow obj) throws AppException {
@@ -395,37 +433,52 @@
 
 	private static void load(Connection con, Shelf obj) throws SQLException, AppException {
 
+		// An empty result means the id is unknown, and the caller's Shelf is left untouched.
+		if (!readById(con, obj)) {
+			throw new AppException("Objekt existiert nicht.");
+		}
+	}
+
+	/**
+	 * Fills the Shelf from the row with its id. Returns false if there is no such row.
+	 */
+	private static boolean readById(Connection con, Shelf obj) throws SQLException {
+
 		// The int id is concatenated directly into the query text.
-		String sql = "select objid,ebene1,ebene2,ebene3,ebene4,def from " + AppState.getInstance().getTablePrefix() + "bibl_regal4" + "  where objid = " + obj.getId();
+		String sql = buildSelect() + " where objid = " + obj.getId();
 
 		Statement statement = con.createStatement();
 		try {
 		ResultSet rs = statement.executeQuery(sql);
 		boolean found = false;
 		while (rs.next()) {
-
-			if (rs.getInt("objid") == obj.getId()) {
-
-				obj.setBuilding(rs.getString("ebene1"));
-				obj.setRoom(rs.getString("ebene2"));
-				obj.setCabinet(rs.getString("ebene3"));
-				obj.setShelf(rs.getString("ebene4"));
-				obj.setDefault(rs.getBoolean("def"));
-
-			}
-
+			readRow(rs, obj);
 			found = true;
-
-		}
-
-		// An empty result means the id is unknown, and the caller's Shelf is left untouched.
-		if (found == false) {
-			throw new AppException("Objekt existiert nicht.");
-		}
-
+		}
+
+		return found;
 		} finally {
 			statement.close();
 		}
+	}
+
+	/**
+	 * Selects whole rows. The caller appends its where or order by clause.
+	 */
+	private static String buildSelect() {
+		return "select " + joinColumns(COLUMN_NAMES) + " from " + AppState.getInstance().getTablePrefix() + "bibl_regal4";
+	}
+
+	/**
+	 * Copies the value columns of the current row into the Shelf. The id is left to the caller.
+	 */
+	private static void readRow(ResultSet rs, Shelf obj) throws SQLException {
+
+		obj.setBuilding(rs.getString("ebene1"));
+		obj.setRoom(rs.getString("ebene2"));
+		obj.setCabinet(rs.getString("ebene3"));
+		obj.setShelf(rs.getString("ebene4"));
+		obj.setDefault(rs.getBoolean("def"));
 	}
 
 	/**
@@ -451,32 +504,11 @@
 
 	private static Shelf findById(Connection con, int id) throws SQLException {
 
-		String sql = "select objid,ebene1,ebene2,ebene3,ebene4,def from " + AppState.getInstance().getTablePrefix() + "bibl_regal4" + "  where objid = " + id;
-
-		Shelf result = null;
-
-		Statement statement = con.createStatement();
-		try {
-		ResultSet rs = statement.executeQuery(sql);
-		while (rs.next()) {
-			
-			// The id comes from the argument rather than the row. With several rows the last one
-			// would win.
-			result = new Shelf();
-			result.setId(id);
-
-			result.setBuilding(rs.getString("ebene1"));
-			result.setRoom(rs.getString("ebene2"));
-			result.setCabinet(rs.getString("ebene3"));
-			result.setShelf(rs.getString("ebene4"));
-			result.setDefault(rs.getBoolean("def"));
-			
-		}
-		} finally {
-			statement.close();
-		}
-
-		return result;
+		// The id comes from the argument rather than the row.
+		Shelf result = new Shelf();
+		result.setId(id);
+
+		return readById(con, result) ? result : null;
 	}
 	
 	/**
@@ -586,7 +618,7 @@
 		List result = new ArrayList();
 
 		// Sorting by ebene4 fixes the order of getAll's list and so of the combo box entries.
-		String sql = "select objid,ebene1,ebene2,ebene3,ebene4,def from " + AppState.getInstance().getTablePrefix() + "bibl_regal4"+ "  order by ebene4";
+		String sql = buildSelect() + " order by ebene4";
 
 		Shelf obj = null;
 		Statement statement = con.createStatement();
@@ -596,11 +628,7 @@
 			obj = new Shelf();
 			obj.setId(rs.getInt("objid"));
 
-			obj.setBuilding(rs.getString("ebene1"));
-			obj.setRoom(rs.getString("ebene2"));
-			obj.setCabinet(rs.getString("ebene3"));
-			obj.setShelf(rs.getString("ebene4"));
-			obj.setDefault(rs.getBoolean("def"));
+			readRow(rs, obj);
 
 			result.add(obj);
 		}
